The snackbar binding's bind method is hard to read and risky to edit. It nests six null checks, and it reuses one mutable id variable so that the error message names the right view. Adding or reordering a required view means adding another level of nesting and keeping the id updates in step. The constructor also takes the root layout twice under vague parameter names. I want the lookups to read as a flat, ordered sequence and the root passed once. The behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same fields.

Today bind looks up six children of the inflated view, and each lookup sits one level deeper than the one before. Before every lookup the method assigns the next resource id to a local `id`. It then calls `ViewBindings.findChildViewById(view, id)`, casts the result to the expected widget type and checks it for null. Only when all six are non-null does it build the binding, at the bottom of the pyramid. Any null falls out of every enclosing `if`. Execution then reaches a shared tail that turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The correctness of the error message rests on an unstated invariant. `id` must be reassigned before every lookup, and no statement between the lookups may touch it. That is easy to break. Anyone adding a seventh view has to remember both the assignment and another closing brace, and the braces at the bottom are already six deep. The logic for a single lookup is really "find this id or fail naming it". Right now it is smeared across a variable, a nested `if` and a tail far away from the lookup that failed.

The constructor is the second awkward spot. It takes eight arguments: the root `RelativeLayout` first, the six children, and then the same root again as the last argument, which becomes `container`. Its parameters are named `relativeLayout2`, `appCompatTextView3` and the like. The javadoc on the constructor admits the danger: three arguments share the `AppCompatTextView` type, so a swap compiles without complaint. The bind call passes `(RelativeLayout)view` and a separate local `container` that is the very same cast of `view`. Two arguments carry one value, which says more than the code needs to.

My plan is a small private generic helper that takes the root view and an id and returns the found child as the caller's type. If the child is null, it throws the same `NullPointerException` with the same message built in the same way. bind then becomes six plain assignments in the existing order, followed by the construction. Each line names its own id, so the failure always reports the id of the lookup that failed. That holds by construction, not through a shared variable. The message stays "Missing required view with ID: ".concat(resourceName), and the name still comes from `getResources().getResourceName(id)` on the root view.

I considered keeping the pyramid and only inverting the conditions into early throws. That would still repeat the throw-with-resource-name logic six times, or keep the shared `id` variable. A loop over an array of ids does not fit either, because each result has a different static type and goes into a distinct constructor argument. The helper keeps per-view typing through inference from the assignment target. `ViewBindings.findChildViewById` is itself generic in the view type, so the helper can hand its result straight through without casts of its own.

Type failures behave as before. Today the explicit cast `(AppCompatTextView)` throws `ClassCastException` right after the lookup if a view with that id has another class. With the generic helper, the erased result is checked against the declared type of the local in bind at the point of assignment, which is the same moment. A mismatched view still raises `ClassCastException` before the next lookup happens. The root cast to `RelativeLayout` still runs only after all six lookups succeed, so a layout whose root has the wrong class fails the same way and at the same stage. I keep the comment that says so next to that cast.

For the constructor I drop the trailing duplicate parameter. `container` is assigned from the same root parameter as `rootLayout`. I also rename the parameters to match the fields they fill (`root`, `actionText`, `icon`, `iconProgressLayout`, `messageText`, `progressIndicator`, `progressText`), which makes an accidental swap of the three text views visible on reading. The constructor is private, so bind is the only caller I need to adjust. The public fields, `getRoot`, `bind` and the three-argument `inflate` keep their names and signatures. The Kotlin view that calls `ItemSnackbarBinding.inflate(LayoutInflater.from(context), this, true)` compiles and receives the same binding as before.

Three comments become stale and need mending. The javadoc on `container` says both fields come from the root view in bind; now the constructor assigns both from its root argument. The constructor javadoc talks about taking "the root first and container last", which no longer applies. The bind javadoc says that `id` is updated before each lookup, and that sentence must go. What it promised still holds: the lookups run in the stated order and the first absent one is reported. The comment "Reached only after a null lookup" moves into the helper in spirit, since the helper throws only on a null result. The class header still reads true as written: six required children in a fixed order, a throw naming the first absent one, and the root stored twice.

Take a layout in which `snackbar_message_textview` is missing but everything before it exists. Today the first three lookups succeed and `id` becomes `IdResources.snackbar_message_textview`. The fourth lookup returns null and the code falls through four closing braces to the tail. It throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. After the change, the first three helper calls return their views and the fourth call finds null. The helper resolves the resource name of `IdResources.snackbar_message_textview` from the same root and throws the identical exception with the identical message. `snackbar_progress_circular` and `snackbar_progress_textview` are not looked up in either version.

For a complete layout with a `RelativeLayout` root, the present code returns a binding whose `getRoot()` and `container` are the same object and whose six fields hold the found children. The new code returns the same thing: `container` and `rootLayout` are both assigned the single root argument, and the six children go into the same fields in the same order.

Edge cases are few. If the root is not a `RelativeLayout` but all children exist, both versions throw `ClassCastException` at the root cast. If `getResourceName` cannot resolve an id, it throws from the same call in both versions, so behaviour stays the same. The helper depends only on `View` and `ViewBindings`, both already imported, so no new import is needed. Nothing about inflate changes, including the rule that attaching needs a non-null parent.

A test should pin down three things. First, for each of the six ids in turn, a root lacking only that child throws `NullPointerException` whose message ends with that id's resource name; this shows the ordering and the per-lookup reporting survived the flattening. Second, a root containing a child of the wrong class under one of the ids throws `ClassCastException`. Third, a complete layout yields a binding where `container == getRoot()` and each public field is the child found under its id; this confirms the constructor arguments were not reordered in passing.

@@ -25,7 +25,7 @@
 public final class ItemSnackbarBinding implements ViewBinding {
     public final AppCompatTextView actionText;
     /**
-     * Same object as rootLayout; both come from the root view in bind.
+     * Same object as rootLayout; the constructor assigns both from the root view.
      */
     public final RelativeLayout container;
     public final AppCompatImageView icon;
@@ -42,18 +42,18 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Takes the root first and container last; arguments must follow the order bind uses, since
-     * three share the AppCompatTextView type and a swap would compile unnoticed.
+     * Takes the root first, which also serves as container; the children follow in the order bind
+     * looks them up. Three share the AppCompatTextView type, so a swap would compile unnoticed.
      */
-    private ItemSnackbarBinding(RelativeLayout relativeLayout2, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, FrameLayout frameLayout, AppCompatTextView appCompatTextView2, CircularProgressIndicator circularProgressIndicator, AppCompatTextView appCompatTextView3, RelativeLayout relativeLayout3) {
-        this.rootLayout = relativeLayout2;
-        this.actionText = appCompatTextView;
-        this.icon = appCompatImageView;
-        this.iconProgressLayout = frameLayout;
-        this.messageText = appCompatTextView2;
-        this.progressIndicator = circularProgressIndicator;
-        this.progressText = appCompatTextView3;
-        this.container = relativeLayout3;
+    private ItemSnackbarBinding(RelativeLayout root, AppCompatTextView actionText, AppCompatImageView icon, FrameLayout iconProgressLayout, AppCompatTextView messageText, CircularProgressIndicator progressIndicator, AppCompatTextView progressText) {
+        this.rootLayout = root;
+        this.actionText = actionText;
+        this.icon = icon;
+        this.iconProgressLayout = iconProgressLayout;
+        this.messageText = messageText;
+        this.progressIndicator = progressIndicator;
+        this.progressText = progressText;
+        this.container = root;
     }
 
     @Override
@@ -74,41 +74,31 @@
 
     /**
      * Looks up action text, icon, icon progress layout, message, progress indicator and progress
-     * text in that order; id is updated before each, so a failure reports the first absent one.
+     * text in that order; each lookup stops bind on failure, so the first absent one is reported.
      */
     public static ItemSnackbarBinding bind(View view) {
-        int id = IdResources.snackbar_action_text_view;
-        AppCompatTextView snackbarActionTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-        if (snackbarActionTextView != null) {
-            id = IdResources.snackbar_icon_imageview;
-            AppCompatImageView snackbarIcon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-            if (snackbarIcon != null) {
-                id = IdResources.snackbar_icon_progress_layout;
-                FrameLayout iconProgressLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                if (iconProgressLayout != null) {
-                    id = IdResources.snackbar_message_textview;
-                    AppCompatTextView messageTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                    if (messageTextView != null) {
-                        id = IdResources.snackbar_progress_circular;
-                        CircularProgressIndicator progressCircular = (CircularProgressIndicator)ViewBindings.findChildViewById(view, id);
-                        if (progressCircular != null) {
-                            id = IdResources.snackbar_progress_textview;
-                            AppCompatTextView progressTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                            if (progressTextView != null) {
-                                // Casting fails with ClassCastException if the root is not a
-                                // RelativeLayout.
-                                RelativeLayout container = (RelativeLayout)view;
-                                return new ItemSnackbarBinding((RelativeLayout)view, snackbarActionTextView, snackbarIcon, iconProgressLayout, messageTextView, progressCircular, progressTextView, container);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView snackbarActionTextView = requireChild(view, IdResources.snackbar_action_text_view);
+        AppCompatImageView snackbarIcon = requireChild(view, IdResources.snackbar_icon_imageview);
+        FrameLayout iconProgressLayout = requireChild(view, IdResources.snackbar_icon_progress_layout);
+        AppCompatTextView messageTextView = requireChild(view, IdResources.snackbar_message_textview);
+        CircularProgressIndicator progressCircular = requireChild(view, IdResources.snackbar_progress_circular);
+        AppCompatTextView progressTextView = requireChild(view, IdResources.snackbar_progress_textview);
+
+        // Casting fails with ClassCastException if the root is not a RelativeLayout.
+        return new ItemSnackbarBinding((RelativeLayout)view, snackbarActionTextView, snackbarIcon, iconProgressLayout, messageTextView, progressCircular, progressTextView);
+    }
+
+    /**
+     * Returns the child of root with the given id as the caller's type, or throws naming the id's
+     * resource when no such child exists.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Reached only after a null lookup; the id's resource name goes into the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
